The header row and the level rows of the commission table share one view type, so a recycled holder can switch roles. Each bind method must therefore undo the layout that the other one leaves behind. Every bind also builds three new background drawables, and the skin colors are kept in two parallel tables that differ only in opacity, so a new skin style has to be entered twice. A header holder should never be reused for a level row or the reverse, binding should only refresh content and colors, and each skin color should be stated once. The table must look exactly as it does now, including after a skin change followed by a rebind.

The adapter shows two kinds of row through one kind of holder. It does not override getItemViewType, so RecyclerView treats position 0 and every later position as interchangeable, and a holder that last showed the header can come back as a level row. The code copes by having bind set a 3dp top margin and bindEmpty set it back to 0. That works today, but only as long as every property touched by one method is also reset by the other.

The second cost is in the bodies of those methods. Each of the three cells gets a new GradientDrawable on every bind, with the same RECTANGLE shape and the same 2dp corner radius each time. Only the color depends on the row kind and the skin. The 3dp side margins on tvBetAmount are also written in both methods with identical values, although they never vary.

The third problem is the color data. getLightFillColor and getFillColor hold the same branches, the same style keys and the same RGB values, and only the alpha byte differs: 1A for level rows and 4D for the header. If a new style is added to one table and forgotten in the other, the forgotten one falls to its else branch, and the header is then tinted in a different hue from the rows below it.

I start with the role of the holder, because the rest follows from it. getItemViewType returns VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_LEVEL for everything else. RecyclerView recycles by view type, so a holder then keeps its role for life. Both roles can still inflate CommissionLevelItemBinding, since the layout is shared and only the top margin and the bound values differ.

onBindViewHolder should ask getItemViewType instead of comparing the position with 0 again. That leaves one place which decides what a header is, so the holder that was created and the method that binds it cannot disagree. The mapping from position to items stays as it is: with three levels there are four rows, position 0 has type 0 and goes to bindEmpty, and position 3 has type 1 and binds items[2].

I considered a separate holder class for each role. It would be the textbook shape, but the two classes would share the binding, the 36dp height, the backgrounds and the color helpers, so they would need a common base for very little difference. ViewHolder2 is also a public nested class and the adapter's type argument, so I prefer to keep its name and both bind methods. An isHeader constructor parameter carries the one layout difference.

That parameter defaults to false, so constructing ViewHolder2 with only a binding still compiles and gives a level row. The adapter always passes the value explicitly. The only trap is a holder built without the flag and then given to bindEmpty, because it would keep the 3dp gap. Creating holders is the adapter's job, so I accept that and state the meaning of the flag in the comment on init.

With the role fixed, the layout work moves into init next to the existing setSize call. The root gets a top margin of 0 for a header and 3dp for a level row, and tvBetAmount gets its 3dp side margins. The calls and arguments are the ones the bind methods use now. The binding is inflated with its parent, so layout parameters should already exist at that point, and the present setSize call in init probably relies on the same thing.

The drawables can also live as long as the holder. I create one per cell, attach it as the background once, and keep the three in cellFills. They must be three instances rather than one, because a drawable holds the bounds and the callback of the view that shows it, and the cells can have different widths. On each bind, fillCells calls setColor on all three, which also invalidates the drawable so that the view repaints. Until the first bind they have no color and draw nothing, which does no harm because RecyclerView binds a new holder before showing it.

The color must not be fixed at creation. The fill depends on AppGlobals.countryTheme and on SystemSettingsManager.getSkinStyle(), and the adapter picks up a changed skin simply by being bound again. Fixing the fill in init would leave recycled rows in the old color. For the same reason the text colors stay in the bind methods, and so do the header titles, which come from string resources. What changes is that one bind now looks up the fill once and applies it to three cells, where it used to look it up for each cell.

For the colors I keep one table of opaque values in getSkinColor and let getLightFillColor and getFillColor apply their alpha to its result. Deriving the header color from the existing light table would touch fewer lines, but it would make the table's alpha byte meaningless for one of its two users. Color.parseColor gives a six-digit value full opacity, and withAlpha replaces that alpha through Color.argb while keeping red, green and blue.

Take the style "Pink" under the "ph" theme. Today it is lowercased to "pink", a level row gets #1AED2591 and the header gets #4DED2591. With the single table, getSkinColor returns opaque #ED2591, and the alphas 0x1A and 0x4D produce exactly the same two values. Under any other theme, "Pink" has no branch, so the else color #3C82E5 applies and the results are #1A3C82E5 and #4D3C82E5, again as now. I compared the two tables entry by entry, and every RGB value matches its counterpart, so merging them loses nothing.

Some things I leave alone on purpose. The texts keep their current form, including what a null betAmount or commRate yields, because the goal is an unchanged table and that wording is a separate decision. The lazy SkinColors also stays, and with fixed roles a holder for a level row now never creates it. The file's opening comment says there is only one view type, and the comment on onCreateViewHolder says viewType is ignored. Both would become false, so both need new wording.

A test should pin the view types first: position 0 differs from position 1, and an empty list still gives one row, which is the header. Next, a holder of each type should have the right top margin, and binding a level holder twice should keep the same background instance on each cell. Finally, for each style under both themes, the header and level fills should equal today's values, with an unknown style matching "blue". Changing the skin between two binds of the same holder should change the fill, since that is the behavior most easily lost when drawables are reused.

@@ -2,9 +2,9 @@
  * Adapter for a commission table that shows a header row followed by one row per level. Position 0
  * is bound by bindEmpty with title strings, accent text and a stronger fill. Every later position
  * is bound by bind to items[position - 1] with a lighter fill. Both fills are picked on each bind
- * from AppGlobals.countryTheme and the current skin style. There is only one view type, so a
- * recycled holder can switch between header and level row, and each bind method resets whatever
- * the other one sets.
+ * from AppGlobals.countryTheme and the current skin style. The header and the level rows have
+ * separate view types, so a recycled holder always keeps its role. Layout and background shapes
+ * are set up once per holder, and the bind methods only write texts and colors.
  */
 package app.invite
 
@@ -33,6 +33,15 @@
      */
     private val items = mutableListOf<CommissionLevelEntity>()
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_LEVEL = 1
+
+        // Alpha of the skin color behind the cells; the header is the more opaque one.
+        const val HEADER_FILL_ALPHA = 0x4D
+        const val LEVEL_FILL_ALPHA = 0x1A
+    }
+
     /**
      * Clears and refills items from the given list, so later edits to the caller's list stay
      * hidden until the next call. notifyDataSetChanged then rebinds every row, including the
@@ -45,6 +54,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps header and level holders apart in the recycler, so neither is reused as the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_LEVEL
+    }
+
     // One extra row for the header
     override fun getItemCount(): Int {
         // With an empty list this is still 1, so only the header is shown.
@@ -52,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.bindEmpty()
         } else {
             // The header takes position 0, so position 1 maps to items[0] and position 3 maps to
@@ -66,7 +82,8 @@
 
 
     /**
-     * viewType is ignored because header and level rows share one layout.
+     * Header and level rows share one layout file; viewType only decides which role the new
+     * holder is set up for.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -76,10 +93,10 @@
         val binding = CommissionLevelItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder2(binding)
-    }
-
-    class ViewHolder2(val binding: CommissionLevelItemBinding) :
+        return ViewHolder2(binding, isHeader = viewType == VIEW_TYPE_HEADER)
+    }
+
+    class ViewHolder2(val binding: CommissionLevelItemBinding, isHeader: Boolean = false) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -88,35 +105,46 @@
          */
         private val colors: SkinColors by lazy { SkinColors(context = binding.root.context) }
 
+        /**
+         * One background per column, attached once and recolored on every bind. Each cell needs
+         * its own instance because a drawable keeps the bounds of the view that shows it.
+         */
+        private val cellFills = listOf(
+            binding.tvLevel, binding.tvBetAmount, binding.tvCommRate
+        ).map { cell ->
+            GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 2f.dp
+                cell.background = this
+            }
+        }
+
          /**
-          * The 36dp height is set once per holder and is the same for both row kinds.
+          * The 36dp height and the side margins are the same for both row kinds, which keeps the
+          * columns aligned. Only level rows (isHeader is false) get a 3dp top gap.
           */
          init {
             binding.root.apply {
                 setSize(height = 36.dp)
+                setMargin(
+                    mTop = if (isHeader) 0 else 3.dp
+                )
+            }
+
+            binding.tvBetAmount.apply {
+                setMargin(
+                    mStart = 3.dp,
+                    mEnd = 3.dp
+                )
             }
         }
 
         fun bind(item: CommissionLevelEntity) {
-            binding.root.apply {
-                // Level rows get a 3dp top gap. bindEmpty sets this back to 0 when the holder is
-                // reused for the header.
-                setMargin(
-                    mTop = 3.dp
-                )
-            }
+            fillCells(getLightFillColor())
 
             binding.tvLevel.apply {
                 text = item.name
                 setTextColor(getTextColor())
-                // A new drawable with 2dp corners is built on every bind and filled with the light
-                // color for the current skin.
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getLightFillColor())
-                }
             }
 
             binding.tvBetAmount.apply {
@@ -124,21 +152,6 @@
                 // " prefix.
                 text = "> ${item.betAmount?.reformatMoney(isRound = false)}"
                 setTextColor(getTextColor())
-
-                // The same 3dp side margins are also set in bindEmpty, so the columns stay aligned
-                // between the header and the level rows.
-                setMargin(
-                    mStart = 3.dp,
-                    mEnd = 3.dp
-                )
-
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getLightFillColor())
-                }
-
             }
 
             binding.tvCommRate.apply {
@@ -146,13 +159,6 @@
                 // is appended.
                 text = "${item.commRate?.reformatMoney(2, false)}%"
                 setTextColor(getTextColor())
-
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getLightFillColor())
-                }
             }
 
 
@@ -163,53 +169,28 @@
          * stronger fill from getFillColor.
          */
         fun bindEmpty() {
-            binding.root.apply {
-                setMargin(
-                    mTop = 0
-                )
-            }
+            fillCells(getFillColor())
 
             binding.tvLevel.apply {
                 text = context.getString(StringRes.levelTitle)
                 // The header text color comes from SkinColors, not from getTextColor.
                 setTextColor(colors.getAccentColor())
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getFillColor())
-                }
             }
 
             binding.tvBetAmount.apply {
                 text = context.getString(StringRes.betAmountTitle)
                 setTextColor(colors.getAccentColor())
-
-                setMargin(
-                    mStart = 3.dp,
-                    mEnd = 3.dp
-                )
-
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getFillColor())
-                }
-
             }
 
             binding.tvCommRate.apply {
                 text = context.getString(StringRes.commRateTitle)
                 setTextColor(colors.getAccentColor())
-
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 2f.dp
-                    // 背景填充颜色
-                    setColor(getFillColor())
-                }
-            }
+            }
+        }
+
+        // 背景填充颜色
+        private fun fillCells(color: Int) {
+            cellFills.forEach { it.setColor(color) }
         }
 
         /**
@@ -228,56 +209,41 @@
         /**
          * The color is chosen first by country theme, then by the lowercased skin style. For
          * example, "Pink" becomes "pink" and matches under "ph", but under other themes it falls
-         * to the else branch. Unknown styles get the same color as "blue".
-         */
-        private fun getLightFillColor(): Int {
+         * to the else branch. Unknown styles get the same color as "blue". The result is opaque;
+         * getLightFillColor and getFillColor apply the alpha for their row kind.
+         */
+        private fun getSkinColor(): Int {
             return if (AppGlobals.countryTheme == "ph") {
                 when (SystemSettingsManager.getSkinStyle().lowercase()) {
-                    "blue" -> Color.parseColor("#1A3C82E5")
-                    "pink" -> Color.parseColor("#1AED2591")
-                    "purple" -> Color.parseColor("#1A8D51F6")
-                    "bluepurple" -> Color.parseColor("#1A5A61FF")
-                    "green" -> Color.parseColor("#1A25B883")
-                    else -> Color.parseColor("#1A3C82E5")
+                    "blue" -> Color.parseColor("#3C82E5")
+                    "pink" -> Color.parseColor("#ED2591")
+                    "purple" -> Color.parseColor("#8D51F6")
+                    "bluepurple" -> Color.parseColor("#5A61FF")
+                    "green" -> Color.parseColor("#25B883")
+                    else -> Color.parseColor("#3C82E5")
                 }
             } else {
                 when (SystemSettingsManager.getSkinStyle().lowercase()) {
-                    "orange" -> Color.parseColor("#1AFFA643")
-                    "purple" -> Color.parseColor("#1A5054E9")
-                    "red" -> Color.parseColor("#1AEB5752")
-                    "blue" -> Color.parseColor("#1A3C82E5")
-                    "green" -> Color.parseColor("#1A46B368")
-                    "dark" -> Color.parseColor("#1A2B2F34")
-                    else -> Color.parseColor("#1A3C82E5")
+                    "orange" -> Color.parseColor("#FFA643")
+                    "purple" -> Color.parseColor("#5054E9")
+                    "red" -> Color.parseColor("#EB5752")
+                    "blue" -> Color.parseColor("#3C82E5")
+                    "green" -> Color.parseColor("#46B368")
+                    "dark" -> Color.parseColor("#2B2F34")
+                    else -> Color.parseColor("#3C82E5")
                 }
             }
         }
 
-        /**
-         * Uses the same keys and RGB values as getLightFillColor with a larger alpha byte, so
-         * header cells are more opaque. A new skin style must be added to both tables.
-         */
-        private fun getFillColor(): Int {
-            return if (AppGlobals.countryTheme == "ph") {
-                when (SystemSettingsManager.getSkinStyle().lowercase()) {
-                    "blue" -> Color.parseColor("#4D3C82E5")
-                    "pink" -> Color.parseColor("#4DED2591")
-                    "purple" -> Color.parseColor("#4D8D51F6")
-                    "bluepurple" -> Color.parseColor("#4D5A61FF")
-                    "green" -> Color.parseColor("#4D25B883")
-                    else -> Color.parseColor("#4D3C82E5")
-                }
-            } else {
-                when (SystemSettingsManager.getSkinStyle().lowercase()) {
-                    "orange" -> Color.parseColor("#4DFFA643")
-                    "purple" -> Color.parseColor("#4D5054E9")
-                    "red" -> Color.parseColor("#4DEB5752")
-                    "blue" -> Color.parseColor("#4D3C82E5")
-                    "green" -> Color.parseColor("#4D46B368")
-                    "dark" -> Color.parseColor("#4D2B2F34")
-                    else -> Color.parseColor("#4D3C82E5")
-                }
-            }
+        private fun getLightFillColor(): Int = withAlpha(getSkinColor(), LEVEL_FILL_ALPHA)
+
+        private fun getFillColor(): Int = withAlpha(getSkinColor(), HEADER_FILL_ALPHA)
+
+        /**
+         * Replaces the alpha of the color and keeps its red, green and blue parts.
+         */
+        private fun withAlpha(color: Int, alpha: Int): Int {
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
